Maple leaf particles never seem to reach the ground. Collision is switched off, so the check that removes a leaf on touching the ground can probably never fire. Leaves sink through floors and then vanish in mid-air when their lifetime ends. Their spin also speeds up every tick without limit, so older leaves whirl instead of drifting.

Leaves should come to rest where they land, lie still for a short while and fade out. Leaves that run out of time in the air should fade rather than pop. While falling they should rock gently instead of spinning up.

Right now the constructor sets `f_107219_ = false` with the comment "No collision physics". At the end of `m_5989_` the particle removes itself if `f_107218_` is true. Without collision, the base particle's move step probably never sees downward motion cut short, so that flag probably never becomes true. The removal branch is effectively dead. Every leaf either falls straight through the block it should land on or is removed when its lifetime runs out, and with a 30 to 169 tick lifetime the second is what happens. The leaf then disappears between one frame and the next. The render type is opaque, so a gradual fade is not possible with the current setup.

The rotation has a separate problem. `angularVelocity` starts at 0 and `angularAcceleration` is a fixed -0.001, added every tick, so the leaf spins faster and faster. After n ticks the roll is -0.001·n(n-1)/2. At tick 20 that is about -0.19 rad, which matches the existing comment. At tick 100 it is about -4.95 rad and the leaf is turning 0.1 rad per tick. At the longest lifetime of 169 ticks it is about -14.2 rad at roughly 0.17 rad per tick. A falling leaf rocks back and forth; it does not accelerate into a spin. Every leaf also starts at the same roll, so a shower of leaves all tilt the same way at the start.

I want to rework the leaf's life as a whole. It falls while rocking around a random resting angle. When it touches the ground it stops and lies there. It fades out over its final ticks, whether it lands or not. These three parts depend on each other. Landing needs collision. A leaf that lies still needs a fade, or it pops out just as it did mid-air. The fade needs a translucent render type.

For landing I turn collision on and replace the removal on `f_107218_` with a small method that marks the leaf as landed. That method zeroes gravity, the three velocity components and both spin values. It then caps the lifetime at the current age plus a rest period of 60 ticks. I use `Math.min` instead of setting the lifetime outright, because a leaf that lands with only a few ticks left must not have its life extended. Extending it would also make its alpha jump back up in the middle of a fade. I keep calling the base tick after landing. With zero velocity and zero gravity the base tick still updates the previous position, ages the particle and removes it at the capped lifetime. The leaf therefore does not jitter during render interpolation, and I do not need to manage previous positions myself. I also considered skipping the base tick once the leaf has landed. Then the previous-position fields would stay at the last airborne values and the leaf would appear to hop on every frame.

Turning collision on makes the existing `m_107250_(1.5f, 1.5f)` matter in a new way. That call probably sets only the collision box, not the drawn quad. A box one and a half blocks wide would catch on every trunk and canopy block near where maple leaves spawn, and could even start inside a leaf block. I shrink it to 0.25 by 0.1 and change its comment to say it is the collision box. The lifetime formula, the 0.35 gravity and the initial velocity scaling stay exactly as they are.

For the fade, each tick after the base tick I set the alpha field `f_107230_` to the remaining life divided by a 20-tick fade window, clamped to the range 0 to 1. One rule covers both cases. An airborne leaf with lifetime 50 has alpha 1 up to age 30, 0.5 at age 40 and 0 at age 50. A leaf with lifetime 100 that lands at age 30 gets its lifetime capped at 90. It stays fully opaque until age 70, is at 0.5 at age 80, and the base class removes it when its age reaches 90. The render type changes from `f_107430_` to the translucent sheet `f_107431_`, or the alpha would have no effect.

For the rocking I keep the `angularVelocity` and `angularAcceleration` fields and give them a pendulum meaning. A new `restRoll` is picked at random in the constructor within ±π. The current and previous roll both start there, and the starting angular velocity is random within ±0.1. Each tick the acceleration is recomputed as the negative distance from `restRoll` times a stiffness of 0.02. The velocity is updated before the roll. That update order keeps a small-step oscillator stable instead of slowly gaining energy. With this stiffness the natural rate is about 0.14 rad per tick and the period about 44 ticks. A leaf pushed at the full 0.1 swings about 0.7 rad either side of its resting angle and never speeds up. A leaf that starts with zero velocity stays still at its random angle. That is acceptable, because the sideways drift still moves it.

I also considered clamping the existing spin to a maximum rate. That would stop the runaway, but the leaves would still turn one way forever. The pendulum is just as short and looks like a falling leaf.

The ordering inside `m_5989_` matters. Alpha is computed first, then the previous roll is copied from the current roll, then landed leaves return early. The copy happens before the return, so a landed leaf has equal previous and current roll and renders at a fixed angle. The early return also skips the extra downward pull, the fall-speed cap, the sideways drift and the damping. Those would otherwise give a resting leaf a small velocity that the base move step would then apply. For airborne leaves the flight code below is unchanged, and so is its comment about the effective fall cap of about -0.0297.

There are some edge cases. If the base tick has just removed the leaf because its lifetime ran out, the rest of the method still runs harmlessly; alpha is clamped at 0 and nothing else depends on the removal. If a leaf lands while already fading, `Math.min` leaves its lifetime alone and the fade simply continues. If the block under a landed leaf disappears, the leaf hangs in place until it fades, because gravity is zero. With at most 60 ticks left, that seems a fair trade against re-arming the flight logic. `restRoll` is final and assigned only in the one constructor, so the provider path is unaffected. The sprite set handling stays as it is.

Callers do not change. The particle is still registered through `MapleleafparticleParticle::provider`, and the client test only checks that the created particle is a `MapleleafparticleParticle`, which still holds. A useful test would tick a leaf placed just above a solid block until it lands. It should check that the leaf is marked landed, that its velocities are zero and its roll stays fixed across ticks, and that the leaf is removed no later than 60 ticks after landing. Its alpha should fall from 1 to 0 over the final 20 ticks. A second test should check that an airborne leaf's roll stays within a bounded range of its starting angle over its whole lifetime, which the current code fails.

@@ -21,6 +21,21 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity; 
 	private float angularAcceleration; 
+	/**
+	 * The roll the leaf sways around while it falls, picked at random so leaves do not all line up.
+	 */
+	private final float restRoll;
+	/**
+	 * Set once the leaf touches the ground; from then on it lies still until it has faded out.
+	 */
+	private boolean landed;
+
+	/** How strongly the sway pulls the roll back toward restRoll each tick. */
+	private static final float SWAY_STIFFNESS = 0.02f;
+	/** Longest time a landed leaf lies on the ground before it is removed. */
+	private static final int REST_TICKS = 60;
+	/** Number of final ticks over which the leaf fades out. */
+	private static final int FADE_TICKS = 20;
 
 	public static MapleleafparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new MapleleafparticleParticleProvider(spriteSet);
@@ -47,40 +62,53 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 
-		this.m_107250_(1.5f, 1.5f);   // Size
+		// Collision box only; kept small so leaves slip past branches instead of snagging on them.
+		this.m_107250_(0.25f, 0.1f);
 		// Lifetime is 100 plus a random offset from -70 to +69, giving 30 to 169 ticks, and at
 		// least 1.
 		this.f_107225_ = Math.max(1, 100 + (this.f_107223_.m_188503_(140) - 70));
 		this.f_107226_ = 0.35f;  // Gravity
-		this.f_107219_ = false;  // No collision physics
+		this.f_107219_ = true;  // Collide with blocks so the leaf can land
 
 		// Apply some velocity (initial motion and rotation speed)
 		this.f_107215_ = vx * 0.2;  // Slow initial velocity
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
 
-		// Rotation speed and acceleration
-		this.angularVelocity = 0f;  // Starting rotation speed
-		// Spin rate falls by 0.001 per tick, so the total turn grows quadratically, reaching about
-		// -0.19 by tick 20.
-		this.angularAcceleration = -0.001f;
+		// Start at a random roll and sway around it with a small random push
+		this.restRoll = (this.f_107223_.m_188501_() - 0.5f) * 2f * (float) Math.PI;
+		this.f_107231_ = this.restRoll;
+		this.f_107204_ = this.f_107231_;
+		this.angularVelocity = (this.f_107223_.m_188501_() - 0.5f) * 0.2f;  // Starting sway speed, up to ±0.1
+		// Recomputed every tick as a pull back toward restRoll, so the leaf rocks instead of spinning up.
+		this.angularAcceleration = 0f;
 
 		this.m_108335_(spriteSet);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the leaf can fade out
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 
-		// Increment the rotation based on angular velocity
+		// Fade out over the last ticks of life, whether still falling or lying on the ground
+		this.f_107230_ = Math.min(1f, Math.max(0f, (this.f_107225_ - this.f_107224_) / (float) FADE_TICKS));
 		this.f_107204_ = this.f_107231_;
+
+		// A landed leaf holds its position and roll until the base class removes it
+		if (this.landed) {
+			return;
+		}
+
+		// Sway around restRoll like a pendulum: the further the roll strays, the harder it is pulled back
+		this.angularAcceleration = -(this.f_107231_ - this.restRoll) * SWAY_STIFFNESS;
+		angularVelocity += angularAcceleration;
 		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
 
 		// Simulate a falling effect by lowering the Y velocity slowly
 		this.f_107216_ -= 0.0025;
@@ -106,9 +134,24 @@
 		this.f_107216_ *= dampingFactorY;
 		this.f_107217_ *= dampingFactorXZ;
 
-		// Remove the particle if it hits the ground
+		// Settle on the ground instead of vanishing the moment the leaf touches it
 		if (this.f_107218_) {
-			this.m_107274_();
+			land();
 		}
 	}
+
+	/**
+	 * Stops all motion and spin and limits the remaining life to REST_TICKS, so the leaf lies
+	 * where it landed and fades out there.
+	 */
+	private void land() {
+		this.landed = true;
+		this.f_107226_ = 0f;
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
+		this.angularVelocity = 0f;
+		this.angularAcceleration = 0f;
+		this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + REST_TICKS);
+	}
 }
